The three route-selection checks forget the current order whenever the app process is restarted. The route polyline and upload flag are still in the route preferences, yet the checks return false until an entry is recorded again. The settlement screen therefore skips uploading a passenger-chosen route that is still stored. After a restart, the checks should give the same answers as before it. Recording a null entry must still make all three false, and answers while an entry is in memory must not change. Once the upload flag is reset to false, a settled order's selection must not survive a later restart.

The state of one order is split across two lifetimes. The upload flag and the polyline JSON go to the route preferences file and survive the process, while the route entry sits only in the static field routeEntry. Each check tests that field against null, so a fresh process answers false everywhere, whatever the driver recorded a minute earlier. The class comment even states this, but as a description of behaviour it is a defect: half of the order comes back after a restart and the other half does not.

The consequence shows in the callers. OrderSettleView only calls uploadRoutePoint with the stored polyline when hasPassengerRoute() is true and hasUploaded() is false. If the process dies during a trip and nothing records the entry again before settlement, the first half of that condition is false and a perfectly good stored polyline is never sent. StopServiceActivity also consults hasPassengerRoute() on its first status load, so it probably misses its automatic navigation start in the same situation.

The repair is to save what the checks need whenever setRouteEntry runs, and to read it back when there is no entry in memory. I considered serialising the whole OrderRouteEntry, but the checks use only three of its fields, and storing the object would tie saved data to a model class that exists for other purposes. Three booleans in the same preferences file, written through the PrefsUtil calls already used for the upload flag, are enough. The in-memory entry keeps priority, so within a running process every answer comes from the same fields as today.

The third flag needs more care because it is a boxed Boolean with three states. The present expression gives true only for FALSE; null and TRUE both give false. I keep that by writing the key only when the field is non-null and removing it otherwise, then reading with a default of true and negating the result. A missing key thus ends in false, just like null or an unrecorded order. The inverted sense looks odd beside the method name, but it is documented and StartServiceOrderBottomView branches on it, so I leave it as it is.

Take an entry with hasPassengerSelectRoute true, hasDriverSelectRoute false and the boxed flag FALSE. Before a restart the checks give true, false, true. After it, the present lines give false, false, false because routeEntry is null. With the new lines the saved values are true, false and false, so the fallback gives true, false and, after the negation, true. If the boxed flag is null instead, its key is absent, the read yields the default true, and the third check gives false on both sides of the restart.

Persisting brings a risk the static field hardly had: a finished order's selection could leak into a later process and be taken for the next order. Passing null to setRouteEntry has to erase the saved flags, otherwise the comment there, promising that all three checks return false, would stop being true. That alone is not enough, since I can't assume every order ends with a null entry. OrderSettleView calls setHasUploaded(false), which I read as the reset at the end of an order, so that is where I also drop the saved selection. The entry in memory stays untouched by this, so answers in the running process do not shift when settlement finishes.

If some other caller resets the upload flag earlier in a trip, the worst outcome is that the saved flags go missing and a restart behaves as it does now. That failure is acceptable, whereas carrying an old selection into a new order would not be. It is still worth checking the remaining callers of setHasUploaded for such a case. Clearing on clearPolyline looked tempting too, but NaviInfoCallback calls it as well, so it is probably not a reliable sign that the order is over.

The saved flags are a snapshot taken when setRouteEntry is called. If a caller later changes fields on the same entry object, the running process sees the change and a restarted one does not; callers that pass a new entry through setRouteEntry are covered. The class comment and the comment on the field both describe the old behaviour and have to change with it. No existing key changes its name or meaning, and an installation that has never saved the new ones simply gets false from all three checks, as now.

Tests should pin down the restart by recording an entry, setting the static field to null through reflection, and asserting the checks for each of the three states of the boxed flag. Further cases should record a null entry after a full one and expect three false answers, and call setHasUploaded(false) before the simulated restart and expect the same. One more should confirm that setHasUploaded(true) leaves the saved selection in place, and that an entry in memory wins over older saved values.

@@ -1,9 +1,9 @@
 /*
- * Tracks route state for the current order. The upload flag and the route polyline JSON are kept
- * in the route preferences file through PrefsUtil, while the order's route entry lives only in a
- * static field. The getters default to false or null when nothing is stored. The route-selection
- * checks read the in-memory entry, so they return false until setRouteEntry is called and again
- * after a process restart.
+ * Tracks route state for the current order. The upload flag, the route polyline JSON and the
+ * selection flags of the order's route entry are kept in the route preferences file through
+ * PrefsUtil, while the entry itself lives only in a static field. The getters default to false or
+ * null when nothing is stored. The route-selection checks read the in-memory entry and, when there
+ * is none, as after a process restart, the saved selection flags.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 public class RouteState {
     /**
-     * Not persisted; it is set by setRouteEntry and read by the route checks, and null means no
-     * order has been recorded.
+     * Set by setRouteEntry and read first by the route checks. The object is not persisted, only
+     * its selection flags are; null means no order has been recorded in this process, and the
+     * checks then use the saved flags.
      */
     private static OrderRouteEntry routeEntry;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +36,10 @@
     public static void setHasUploaded(boolean hasUploaded) {// 记录路线上传状态
         if (!PatchProxy.proxy(new Object[]{new Byte(hasUploaded ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7201, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             PrefsUtil.putBooleanInFile("route", "has_uploaded", hasUploaded);
+            if (!hasUploaded) {
+                // The reset ends the order, so its saved selection must not reach the next one.
+                clearSavedSelection();
+            }
         }
     }
 
@@ -62,14 +67,38 @@
     public static void setRouteEntry(OrderRouteEntry routeEntry) {// 记录订单信息
         // Passing null makes all three route checks return false.
         RouteState.routeEntry = routeEntry;
+        if (routeEntry == null) {
+            clearSavedSelection();
+            return;
+        }
+        PrefsUtil.putBooleanInFile("route", "has_passenger_route", routeEntry.hasPassengerSelectRoute);
+        PrefsUtil.putBooleanInFile("route", "has_driver_route", routeEntry.hasDriverSelectRoute);
+        if (routeEntry.hasGaodePassengerSelectRoute == null) {
+            // A missing key stands for null.
+            PrefsUtil.removeFromFile("route", "provider_passenger_route");
+        } else {
+            PrefsUtil.putBooleanInFile("route", "provider_passenger_route", routeEntry.hasGaodePassengerSelectRoute.booleanValue());
+        }
+    }
+
+    private static void clearSavedSelection() {// 清除已保存的路线选择
+        PrefsUtil.removeFromFile("route", "has_passenger_route");
+        PrefsUtil.removeFromFile("route", "has_driver_route");
+        PrefsUtil.removeFromFile("route", "provider_passenger_route");
     }
 
     public static boolean hasPassengerRoute() {// 是否已经规划乘客路线
-        return routeEntry != null && routeEntry.hasPassengerSelectRoute;
+        if (routeEntry == null) {
+            return PrefsUtil.getBooleanFromFile("route", "has_passenger_route", false);
+        }
+        return routeEntry.hasPassengerSelectRoute;
     }
 
     public static boolean hasDriverRoute() {// 司机是否规划了路线
-        return routeEntry != null && routeEntry.hasDriverSelectRoute;
+        if (routeEntry == null) {
+            return PrefsUtil.getBooleanFromFile("route", "has_driver_route", false);
+        }
+        return routeEntry.hasDriverSelectRoute;
     }
 
     public static boolean isGaodePassengerRoute() {// 已记录乘客路线且其高德标记为 false 时返回 true
@@ -77,8 +106,12 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        if (routeEntry == null) {
+            // A missing key means a null flag or no order; the default makes both give false.
+            return !PrefsUtil.getBooleanFromFile("route", "provider_passenger_route", true);
+        }
         // The flag is a boxed Boolean with three states: null gives false, FALSE gives true and
         // TRUE gives false.
-        return (routeEntry == null || routeEntry.hasGaodePassengerSelectRoute == null || routeEntry.hasGaodePassengerSelectRoute.booleanValue()) ? false : true;
+        return (routeEntry.hasGaodePassengerSelectRoute == null || routeEntry.hasGaodePassengerSelectRoute.booleanValue()) ? false : true;
     }
 }
